When a parcel holds a null where ActivityItemInfo expects text, rebuilding the object fails with a generic null error that doesn't tell which field was affected. The failure should be reported as a bad parcel and name the field, so mismatched parcels can be diagnosed.

createFromParcel reads a Long, an Int that becomes soldOut, then seven strings in a row, and finally showTxt. Each string comes from parcel.readString(), which returns null when the parcel holds a null string or has run out of data. The constructor parameters are non-null, so such a null already stops the rebuild, but only through the null check that Kotlin generates. That check can at best quote the expression parcel.readString(), and this expression is identical for all seven strings. ProductListItem also writes an ActivityItemInfo into its own parcel, so a read mismatch there would probably surface at this same spot with the same vague error.

I want each string read to know which property it fills. A small private function in Creator takes the parcel and the field name, returns the string, and throws BadParcelableException when the value is null. That is the platform's own unchecked exception for this situation, so it describes the problem better than a null-check failure. Substituting an empty string would be the other obvious option, but it would turn a corrupt parcel into a listing with a blank price or title and hide the cause.

Take a parcel whose first six strings are present but whose next string, for tips, is null. Today the generated null check fails without mentioning tips. With the new code the message is "ActivityItemInfo.tips is null in the parcel". If all seven strings are present, for example with an empty string for tips, the values pass through unchanged, because only null is rejected. The read order stays the same, so parcels keep their layout.

The exception type is a visible difference: any code that catches the null-check exception around unparcelling would have to catch BadParcelableException instead, which still has to be checked. A shift that yields non-null but wrong strings, or a wrong showTxt, remains undetected. A test should round-trip a full instance, including empty strings, and then put a null in each string position in turn and assert both the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.ralvonex.modules.live_streaming.implenmentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,14 +48,21 @@
                 override fun createFromParcel(parcel: Parcel): ActivityItemInfo {
                         return ActivityItemInfo(parcel.readLong(),
                                 parcel.readInt() != 0,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
+                                readRequiredString(parcel, "marketPrice"),
+                                readRequiredString(parcel, "sellPrice"),
+                                readRequiredString(parcel, "imageUrlHost"),
+                                readRequiredString(parcel, "activityTitle"),
+                                readRequiredString(parcel, "templateName"),
+                                readRequiredString(parcel, "cityName"),
+                                readRequiredString(parcel, "tips"),
                                 parcel.readInt())
+                }
+
+                // A null here means the parcel is truncated or was written in another order, so
+                // the error names the field at which the read failed.
+                private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+                        return parcel.readString()
+                                ?: throw BadParcelableException("ActivityItemInfo.$fieldName is null in the parcel")
                 }
 
                 override fun newArray(size: Int): Array<ActivityItemInfo?> {
